When the class main page asks for a group's info and the answer carries a user_post that is JSON null, the user is treated as holding a post literally called "null". They land on the class introduction even if the page already knows them as a member, and the introduction receives that text as their post. A null post should count the same as a missing one, so the post the page supplied applies. All other answers must lead where they do today. The rules for which post applies and which screen opens should also be readable on their own.

Mode 0 dismisses the progress dialog, checks that resp is "ok", works out the user's post and then starts one of two activities. The post comes from a single conditional expression: if data exists and has("user_post") is true, it takes getString("user_post"), otherwise it takes second, the post handed in by the page. The fallback is already the rule for an answer that says nothing about the post. The trouble is in how "says nothing" is tested.

In org.json, has only reports that the key is present, and a key mapped to JSON null is present. On Android, getString then turns the null marker into the four-letter text "null" instead of throwing. So the JSONException branch never runs for this answer, and the fallback never runs either. The string "null" matches none of "0" to "4", the long condition fails, and the user goes to ActivityIntroClass with that text as the user_post extra.

Take an ok answer whose data is {"user_post": null}, with second "2" and third "57". Today userPost becomes "null", and the introduction opens with class_id "57" and user_post "null". With the new rule the null counts as absent, userPost becomes "2", and ActivityClass opens with group_id "57" and user_post "2". If second is "7" instead, the introduction opens both before and after, but it now gets "7" rather than the text "null".

Now take data {"user_post": 3} with the same second. The key is present and not null, so getString turns the number into "3" today and still does afterwards. The answer's own post keeps winning over the page's "2", and the class opens with "3". That precedence has to survive, because the answer is the fresher source whenever it actually states a post.

The right test is isNull, which is true both for a missing key and for a null value, so one check covers the two cases that should behave alike. I could keep has and compare the resulting string with "null", but that would lean on how the library prints its marker. Switching to optString with second as its default would not help, because on Android it also returns "null" for a null value. Keeping getString for the remaining case also leaves the method's existing JSONException handling in place.

There is another reading of null: it could mean that the user is definitely no member, and then the introduction would be right whatever the page thinks. I go with absent because the code already trusts the page's value when data or the key is missing, and a null carries no more information than that. It still has to be checked that the server does not use null to say that someone has left the group. The activity also passes this argument from a variable called userId, although the class comment calls it the user's post, so I want to confirm what it holds.

I also want to pull the decision apart, since the slip hides easily in an expression that reads, tests and defaults all at once. Choosing the post and choosing the screen are two separate rules, so each gets a small private method with a comment that states it. The five chained equals calls become one list of member posts. Arrays.asList(...).contains accepts a null argument and returns false, so a null second still ends at the introduction, just as the equals calls on literals have it.

The two screens take the group id under different keys, group_id for the class and class_id for the introduction, while user_post is common to both. That difference is easy to lose when the launches are folded together, so the new method sets the id in each branch, adds the shared extra once at the end, and has a comment that says so. The groupId local then has no purpose, since third is needed only where the intent is built. The dialog is still dismissed first, and the log line still prints the post that was settled on.

One detail affects the shape of the helper. The cast of second to String happens today only when the fallback is taken. If I passed it as a String parameter, the cast would run for every ok answer, including those that never use the value. Making the post method an instance method that reads second in its fallback branch keeps the cast exactly where it matters. The constructor, the public fields and the mode numbers are untouched, so the places that build this object, whatever mode they use, need no change.

A test should pin the null post with a member value in second and expect ActivityClass with that value, then repeat it with a non-member value and expect the introduction. Next to those belong a missing data object, a missing user_post, a numeric post, and the edges "4" and "5", with the extras checked by key as well as by value. An answer whose resp is not "ok" should still show the toast and start nothing. The class comment should state the fallback too, because it now covers a null as well as an absent post.

@@ -16,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Callbacks that carry a host and three arguments, chosen by mode. Mode 0 answers the class main
  * page's group-info request (host the activity, first the progress dialog, second the user's post,
  * third the group id): a member (post 0 to 4) goes to the class, anyone else to its introduction.
+ * The post is the one in the answer; when it is absent or null there, the post given as second
+ * applies.
  */
 public final class TelralorActionCallback implements ResponseCallback, SelectionListener {
+    /** The posts that make a user a member of a group; any other post leads to the introduction. */
+    private static final List<String> MEMBER_POSTS = Arrays.asList("0", "1", "2", "3", "4");
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -42,21 +50,15 @@
             case 0: {
                 Activity activity = (Activity) owner;
                 ((Dialog) first).dismiss();
-                String groupId = (String) third;
                 try {
                     JSONObject json = (JSONObject) response;
                     if (!"ok".equals(json.getString("resp"))) {
                         FancyToast.makeStyledToast(activity, "در دریافت اطلاعات کلاس مشکلی پیش آمده", 1, 3).show();
                         return;
                     }
-                    JSONObject data = json.optJSONObject("data");
-                    String userPost = data != null && data.has("user_post") ? data.getString("user_post") : (String) second;
+                    String userPost = resolvePost(json.optJSONObject("data"));
                     Log.i("ddwaw", "user_post:" + userPost);
-                    if ("0".equals(userPost) || "1".equals(userPost) || "2".equals(userPost) || "3".equals(userPost) || "4".equals(userPost)) {
-                        activity.startActivity(new Intent(activity, ActivityClass.class).putExtra("group_id", groupId).putExtra("user_post", userPost));
-                    } else {
-                        activity.startActivity(new Intent(activity, ActivityIntroClass.class).putExtra("class_id", groupId).putExtra("user_post", userPost));
-                    }
+                    activity.startActivity(groupIntent(activity, (String) third, userPost));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
@@ -66,6 +68,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Mode 0: the post the user holds in the group. The answer's user_post comes first; without
+     * data, without a user_post, or with a null one, it is the post the page gave as second.
+     */
+    private String resolvePost(JSONObject data) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null, which getString
+        // would hand back as the text "null".
+        if (data == null || data.isNull("user_post")) {
+            return (String) second;
+        }
+        return data.getString("user_post");
+    }
+
+    /**
+     * Mode 0: opens the class for a member's post, the introduction for any other. The group id
+     * goes under group_id for the class but under class_id for the introduction.
+     */
+    private static Intent groupIntent(Activity activity, String groupId, String userPost) {
+        Intent intent;
+        if (MEMBER_POSTS.contains(userPost)) {
+            intent = new Intent(activity, ActivityClass.class);
+            intent.putExtra("group_id", groupId);
+        } else {
+            intent = new Intent(activity, ActivityIntroClass.class);
+            intent.putExtra("class_id", groupId);
+        }
+        return intent.putExtra("user_post", userPost);
     }
 
     /**
